The credential setters and the code setters on the ad builder each spell out the same group of field writes by hand. `setCredentials`, `setCredentialsWithExtra` and `setAllLabels` all repeat the enabled, app key and app id writes. `setCodes` and `setCustomCodes` both repeat the ads-off and code writes. A future change to either rule has to be made in several spots and can easily miss one. Each rule should live in one place, with every public setter keeping its signature and its exact effect. The comment claiming that `setCodes` leaves `custom` false should also say what really happens.

Two rules in this builder are written out more than once. The first is that supplying credentials turns the builder on: `enabled` becomes true and `appKey` and `appId` are stored. The second is that supplying codes turns ads off: `adsOn` becomes false and `primaryCode` and `secondaryCode` are stored. The first rule appears in three setters and the second in two, always as the same three assignments.

The cost lies in the coupling rather than the typing. A setter called `setAllLabels` does not suggest that it flips `enabled`, and `setCodes` does not suggest that it touches `adsOn`. If someone adds a further side effect to one credential setter and overlooks the other two, the result depends on which overload a caller picked, and nothing in the compiler catches that. The only hints today are comments, such as the one inside `setCredentialsWithExtra` saying that every credential setter flips the flag, which is a convention held up by copying.

I want one private method per rule. `enableWithCredentials` takes the key and the id and performs the three credential writes. `replaceCodes` takes the two codes and performs the three code writes. The public setters call the matching method and then do only what is specific to them: `extraLabel` in one, `extraLabel` and `footer` in another, `custom` in `setCustomCodes`.

The obvious alternative is to chain the public setters, so that `setAllLabels` calls `setCredentialsWithExtra`, which in turn calls `setCredentials`. That is a little shorter, but these methods are public and can be overridden, so a subclass that changed `setCredentials` would suddenly influence the other two. I don't expect such a subclass to exist, but private methods make the question irrelevant. For the codes, chaining is worse still: `setCustomCodes` would have to lean on `setCodes`, which is marked `@Deprecated`, and that would make the deprecated method harder to retire later.

I also considered a single credential method taking the extra label and footer as well, with nulls for whatever a setter lacks. That would change results. Today `setCredentials` does not write `extraLabel`, so a label stored earlier survives a later call to it. Passing null through a wider method would wipe that label. The shared part therefore has to stop at exactly the three writes that all three setters have in common, and the single `extraLabel` assignment stays in the two setters that accept one.

The same care applies to `custom`. The comment in `setCodes` says it leaves `custom` false, but the body never assigns `custom` at all. Calling `setCustomCodes("p", "s")` and then `setCodes("q", null)` gives `adsOn` false, `primaryCode` "q", `secondaryCode` null and `custom` still true. Under the new lines the same sequence gives the same four values, because `replaceCodes` does not touch `custom` and only `setCustomCodes` sets it. A boolean parameter for `custom` on the shared method would invite someone to pass false from `setCodes` and quietly reset it, so I leave that out and reword the comment to match the behaviour.

For the credentials, take `setAllLabels("k1", "a1", "x", "f")`. The present lines set `enabled` to true, `appKey` to "k1", `appId` to "a1", `extraLabel` to "x" and `footer` to "f". With the new lines the first three values come from `enableWithCredentials` and the last two from the setter itself, so the builder ends in the same state. If `setCredentials("k2", "a2")` follows, the key and id are replaced while "x" and "f" remain, both before and after.

One small ordering difference exists. In `setCustomCodes`, `custom` is currently assigned between `adsOn` and the two codes, and it will now be assigned after all three. These are plain field writes with nothing between them that can throw or call out, so code using the builder from one thread cannot tell the difference. The arguments are still stored without any validation, which means nulls pass through as they do now.

Nothing outside the class needs to change. The mediation adapter reads the finished builder through its getters, including the ads-on flag, the app key and id, the primary code, the extra label and the footer, and all of those fields receive the same values. Signatures, return types and the deprecation marker stay put, and every setter still returns `this`, so existing call chains compile and behave as before. The new methods return nothing, since they are internal steps rather than links in a chain.

A test should pin the final state after each of the five setters, but the sequences matter more than the single calls. The ones worth having are `setCustomCodes` followed by `setCodes`, where `custom` must remain true, and `setAllLabels` followed by `setCredentials`, where the label and footer must survive. A third would turn ads back on with `setAdsOn(true)` and then supply codes through each code setter, checking that ads go off again both times.

@@ -160,12 +160,19 @@
 
     @Deprecated
     public ActivityAdBuilder setCodes(String primaryCode, String secondaryCode) {
-        // Besides storing the codes, this switches ads off. Unlike setCustomCodes, it leaves
-        // custom false.
+        // Unlike setCustomCodes, this never writes custom, so an earlier true stays in place.
+        replaceCodes(primaryCode, secondaryCode);
+        return this;
+    }
+
+    /**
+     * Stores both codes and switches ads off. Every code setter goes through here. custom is not
+     * touched, because only setCustomCodes changes it.
+     */
+    private void replaceCodes(String primaryCode, String secondaryCode) {
         this.adsOn = false;
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
-        return this;
     }
 
     public ActivityAdBuilder setSlot(String slotId, int index, String you) {
@@ -190,10 +197,7 @@
     }
 
     public ActivityAdBuilder setCredentialsWithExtra(String appKey, String appId, String extraLabel) {
-        // Every credential setter also flips enabled to true.
-        this.enabled = true;
-        this.appKey = appKey;
-        this.appId = appId;
+        enableWithCredentials(appKey, appId);
         this.extraLabel = extraLabel;
         return this;
     }
@@ -307,10 +311,18 @@
     }
 
     public ActivityAdBuilder setCredentials(String appKey, String appId) {
+        enableWithCredentials(appKey, appId);
+        return this;
+    }
+
+    /**
+     * Stores the key and id and flips enabled to true. Every credential setter goes through here.
+     * extraLabel and footer are not touched, so values stored earlier survive.
+     */
+    private void enableWithCredentials(String appKey, String appId) {
         this.enabled = true;
         this.appKey = appKey;
         this.appId = appId;
-        return this;
     }
 
     public boolean isBannerOn() {
@@ -423,9 +435,7 @@
     public ActivityAdBuilder setAllLabels(String appKey, String appId,
                                       String extraLabel, String switchText) {
         // The fourth argument becomes footer, and this is the only method that sets footer.
-        this.enabled = true;
-        this.appKey = appKey;
-        this.appId = appId;
+        enableWithCredentials(appKey, appId);
         this.extraLabel = extraLabel;
         this.footer = switchText;
         return this;
@@ -443,10 +453,8 @@
 
     public ActivityAdBuilder setCustomCodes(String primaryCode, String secondaryCode) {
         // Unlike setCodes, this also sets custom, so isCustom then reports true.
-        this.adsOn = false;
+        replaceCodes(primaryCode, secondaryCode);
         this.custom = true;
-        this.primaryCode = primaryCode;
-        this.secondaryCode = secondaryCode;
         return this;
     }
 
